The background auto-close countdown in the session service does not keep track of its own state. Once it runs out and closes everything, the service still treats it as running. Later background events then start no new countdown until a stop event happens to arrive. Destroying the service leaves a pending countdown alive, and it can later act on a dead service. Nothing in the app can ask whether a countdown is running or how long is left before sessions close. The countdown should reset itself when it finishes, be cancelled on destroy, and report its remaining time.

The service runs a single CountDownTimer that closes every open session when the app has been in the background for too long. The `backgroundTimer` field is the only record of that countdown. Its comment says it stays null while no countdown is running and that the start handler creates a timer only when it is null. That promise fails today in one ordinary path. `startBackgroundTimer` assigns the result of `new CountDownTimer(...){...}.start()` to the field. `onFinish` only calls `closeAll()`. Nothing clears the field when the countdown ends.

So after a countdown runs out, the field still holds a finished timer. The next `BackgroundTimeoutEvent` finds `backgroundTimer != null` and returns without doing anything. The only thing that brings the service back to a clean state is a `StopBackgroundTimerEvent`, because `stopBackgroundTimer` is the one place that cancels the timer and nulls the field. If the app never sends a stop event between the timeout firing and the next background transition, no new countdown is armed. That can happen if the user opens a new session from a notification while the app stays in the background. Sessions opened after that point would then stay open indefinitely, which defeats the feature.

The second gap is in `onDestroy`. It builds a destroy notification, calls `closeAll()` and unregisters from the event bus, and it never touches `backgroundTimer`. A countdown that is still pending keeps its handler callback queued. When it fires, it calls `closeAll()` on a service that has already been destroyed. That runs the helpers' close paths again and probably reaches `updateNotification`, which can call `startForeground` or `stopForeground` on a dead service. At best this is wasted work. At worst it depends on platform behaviour nobody intends to rely on.

The third gap is visibility. The service owns the countdown, but nothing outside the service can learn whether one is armed or when it will fire. Other code talks to this service through its public methods, as the session manager does for everything else it asks. So the natural place to answer "is a countdown running, and how many milliseconds remain" is two small public methods next to `closeAll`: `isBackgroundTimerRunning()` and `getBackgroundTimeRemaining()`. The second returns -1 when nothing is armed and never returns a negative remainder otherwise.

To answer the remaining-time question I need a deadline. CountDownTimer does not expose one. Its `onTick` is useless here because the tick interval equals the whole timeout, so it fires essentially never before the finish. I could shorten the tick interval and cache `millisUntilFinished`. That would wake the main thread every interval for the whole background period just to keep a number current. Storing a `backgroundTimerDeadline` computed from `SystemClock.elapsedRealtime()` plus the timeout costs nothing and is as exact as the timer itself, since CountDownTimer measures on that same clock. That needs an import of `android.os.SystemClock`. The field's comment states that the deadline only means something while `backgroundTimer` is non-null.

The cancel logic is now needed in two places, `stopBackgroundTimer` and `onDestroy`. I am pulling it into a private `cancelBackgroundTimer()`. It cancels the timer if one exists, nulls the field and zeroes the deadline. `stopBackgroundTimer` keeps its debug log line and delegates. `onDestroy` calls it before `closeAll()`, so the later `closeAll()` there is the only close that happens. The destroy notification is still built first, while the arrays are filled, exactly as its comment describes.

In `onFinish` I clear the field and deadline before calling `closeAll()`. That way a start event handled during or after the close sees a clean state. I guard the clear with `backgroundTimer == this`. Inside the anonymous subclass, `this` is the CountDownTimer, and the only `backgroundTimer` in scope is the service's field. The guard means a finishing timer only clears itself and never a newer one. With cancel always nulling the field that should not arise, but the check is cheap and makes the intent explicit. I also log that the timer finished before closing, so the debug log shows why everything closed.

The order of assignment and `start()` has to change because of zero timeouts. The start handler accepts `timeoutMillis >= 0`, so zero is legal. Per the CountDownTimer contract, `start()` with a non-positive duration calls `onFinish()` synchronously before returning. Under the present lines that is harmless only because `onFinish` ignores the field. The assignment after `start()` then stores an already-finished timer, which is the stuck state described above, reached instantly.

With my clearing logic, keeping the old order would be worse. `onFinish` would run while the field is still null, the guard would skip, and then the assignment would store the finished timer anyway. So I build the timer into a local, assign the field and deadline, and only then call `timer.start()`. For a zero timeout, `onFinish` now finds its own timer in the field, clears it, and closes everything, leaving the service ready for the next event.

Here is an example with a terminal session open. A start event arrives with 300000 ms. Today the debug line logs 300, a timer is created, and after 300 seconds `closeAll()` runs. The field stays set. A later start event with 300000 while the user has reopened a session in the background is ignored, so nothing ever closes that session.

With the new lines the first countdown behaves the same and logs the same 300. After it fires, the field is null and `isBackgroundTimerRunning()` returns false, so the later event arms a fresh 300-second countdown. Between the two, 120 seconds after the first start, `getBackgroundTimeRemaining()` returns about 180000. After the finish it returns -1.

Some behaviour stays deliberately as it is. A second start event while a countdown is genuinely running still leaves it untouched, so the first deadline holds as the existing comment promises. I considered restarting or extending the countdown on each start event. That would change a documented rule that callers may depend on, and it is not what is broken. The early return when there are no terminal or forwarding sessions is unchanged, as are negative timeouts being ignored and the empty `onTick`. I am also not cancelling the countdown when sessions close individually. The countdown only matters at its finish, `closeAll()` on empty arrays is harmless, and tying it to the arrays would spread timer handling into the helpers.

All of this state is touched from event bus subscribers with the default posting thread, from the timer's handler callback and from `onDestroy`. These probably all run on the main thread, as the existing unsynchronized field already assumes, so I am not adding locking. The field comment on `backgroundTimer` needs an extra sentence, because it now really is cleared on finish, stop and destroy. The comment in `stopBackgroundTimer` is reworded to match the delegation.

A test should pin down several things. After a countdown finishes, the service reports no running timer and a new start event arms one. A zero timeout closes everything immediately and leaves no timer behind. A stop event cancels the timer and the remaining time becomes -1. The remaining time never goes negative just before the finish. `onDestroy` cancels a pending countdown, so its finish callback never runs afterwards. A repeated start event during a live countdown must also keep the original deadline, which the remaining-time query makes easy to observe.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,9 +96,15 @@
     private SharedPreferences preferences;
     /**
      * Stays null while no countdown is running; the start handler creates a timer only when this
-     * is null.
+     * is null. It is cleared when the countdown finishes, when it is stopped and when the service
+     * is destroyed.
      */
     private CountDownTimer backgroundTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown closes all
+     * sessions. Only meaningful while backgroundTimer is not null.
+     */
+    private long backgroundTimerDeadline;
 
     private PortForwardingManager portForwardingManager;
     private TerminalSessionHelper connectionManager;
@@ -207,6 +214,10 @@
         // still filled.
         updateNotification(NotificationKind.NOTIFICATION_DESTROY_SERVICE);
 
+        // A countdown left running would call closeAll on a destroyed service later, so it is
+        // cancelled before the sessions are closed here.
+        cancelBackgroundTimer();
+
         // Closes terminals first, then SFTP sessions, then port forwarding, and unregisters only
         // afterwards.
         closeAll();
@@ -422,6 +433,24 @@
         closeAllPortForwardingRules();
     }
 
+    /**
+     * True while a background countdown is running and has not yet closed the sessions.
+     */
+    public boolean isBackgroundTimerRunning() {
+        return backgroundTimer != null;
+    }
+
+    /**
+     * Milliseconds left before the background countdown closes all sessions, or -1 when no
+     * countdown is running. The value never drops below zero.
+     */
+    public long getBackgroundTimeRemaining() {
+        if (backgroundTimer == null) {
+            return -1;
+        }
+        return Math.max(0, backgroundTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Subscribe
     public void closeSessionEvent(SessionCloseEvent event) {
         // Maps the session type to the matching close call; any other type is ignored.
@@ -463,18 +492,30 @@
                 AppLogger.debug(TAG, "StartBackgroundTimer with timeout = " + Integer.toString(((int) (event.timeoutMillis / 1000))));
                 // The tick interval equals the whole timeout, so only the finish callback does any
                 // work.
-                backgroundTimer = new CountDownTimer(event.timeoutMillis, event.timeoutMillis) {
+                final CountDownTimer timer = new CountDownTimer(event.timeoutMillis, event.timeoutMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        // The field is cleared before closing so that a start event posted while
+                        // the sessions close, or any time later, creates a fresh countdown.
+                        if (backgroundTimer == this) {
+                            backgroundTimer = null;
+                            backgroundTimerDeadline = 0;
+                        }
+                        AppLogger.debug(TAG, "Background timer finished, closing all sessions");
                         // Closes every kind of session, including SFTP sessions, once the timeout
                         // has passed.
                         closeAll();
                     }
-                }.start();
+                };
+                // The field and deadline are set before start, because a zero timeout makes start
+                // call onFinish at once and that call must find this timer in place to clear it.
+                backgroundTimer = timer;
+                backgroundTimerDeadline = SystemClock.elapsedRealtime() + event.timeoutMillis;
+                timer.start();
             }
         }
     }
@@ -486,12 +527,20 @@
     @Subscribe
     public void stopBackgroundTimer(StopBackgroundTimerEvent event) {
         AppLogger.debug(TAG, "stopBackgroundTimer");
-        // Cancelling and setting the field to null allows the next start event to create a fresh
-        // timer.
+        // Cancelling and clearing the field allows the next start event to create a fresh timer.
+        cancelBackgroundTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline. Safe to call when no
+     * countdown is running.
+     */
+    private void cancelBackgroundTimer() {
         if(backgroundTimer != null) {
             backgroundTimer.cancel();
             backgroundTimer = null;
         }
+        backgroundTimerDeadline = 0;
     }
 
 }
